Loading an account and opening one each spell out the same steps for running the open task off the main thread. Opening also passes one boolean twice, once to choose the mode and once as the remember value, so a later change could let the two disagree. Keep the dispatcher choice and the pairing of mode and remember in one place. Behaviour and the public functions stay the same.

Today loadAccount and openAccount each wrap a call to runAccountTask in withContext(Dispatchers.IO). loadAccount passes AccountMode.ENTERING_EXISTING with a literal false. openAccount uses prepareCopyCarePlan to choose between COPYING and ENTERING_EMPTY, and then passes the same boolean again as remember. Across these two call sites, remember is therefore true exactly when the mode is COPYING. Nothing states that rule, so a reader has to work it out by comparing both calls, and someone who touches one argument can easily forget the other.

I want a private function, runAccountTaskOnIo, that takes only the account and the mode, switches to the IO dispatcher and derives remember from mode == AccountMode.COPYING. loadAccount then only names its mode, and openAccount only maps its boolean to a mode. The more obvious alternative is to move withContext into runAccountTask itself and drop its third parameter. However, that function is public, so code elsewhere may call it with its own dispatcher or its own remember value. I leave its signature and body alone and put the shared convention in front of it.

Two example inputs show that the arguments do not change. With prepareCopyCarePlan = true, the present lines call runAccountTask(account, AccountMode.COPYING, true). The new lines choose COPYING, and the comparison gives true, so the call is the same. With prepareCopyCarePlan = false, the present lines pass ENTERING_EMPTY and false, and the comparison against COPYING also gives false. The load path passes ENTERING_EXISTING, which yields the false that is written there as a literal today.

Failure handling needs care, because the call in loadAccount sits inside a try whose first catch rethrows CancellationException. The new function catches nothing, so a cancellation or any other exception from the task still leaves through withContext and reaches the same handlers. In openAccount, the checkNotNull and the ready check still run before any mode is chosen, so a call made too early fails as it does now. The helper returns Unit, which loses nothing, since neither function hands the task's result to its caller. The KDoc on runAccountTask says that loadAccount and openAccount call it. That becomes indirect, so the comment has to name the new route, and the comment in loadAccount should no longer describe a literal that has gone.

The public signatures stay as they are, so callers are unaffected; the one elsewhere in the program that invokes confirmAccount does not touch this path at all. A test should pin down the three pairs that reach the open task: ENTERING_EXISTING with false, ENTERING_EMPTY with false and COPYING with true. It is also worth asserting that a CancellationException thrown by the task during loadAccount still propagates. How easily the open task can be replaced in a test still has to be checked, because runAccountTask calls it directly as a function.

@@ -53,11 +53,8 @@
                     state.value = AccountState(account = account, ready = true)
                     return
                 }
-                withContext(Dispatchers.IO) {
-                    // Otherwise the existing account is entered off the main thread with remember
-                    // set to false.
-                    runAccountTask(account, AccountMode.ENTERING_EXISTING, false)
-                }
+                // Otherwise the existing account is entered off the main thread.
+                runAccountTaskOnIo(account, AccountMode.ENTERING_EXISTING)
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it is not turned into an error message below.
                 throw cause
@@ -78,13 +75,8 @@
             // an account first.
             val account = checkNotNull(state.value.account)
             check(state.value.ready) { "请重新确认账号资料。" }
-            withContext(Dispatchers.IO) {
-                runAccountTask(
-                    account,
-                    if (prepareCopyCarePlan) AccountMode.COPYING else AccountMode.ENTERING_EMPTY,
-                    prepareCopyCarePlan,
-                )
-            }
+            val mode = if (prepareCopyCarePlan) AccountMode.COPYING else AccountMode.ENTERING_EMPTY
+            runAccountTaskOnIo(account, mode)
         }
     }
 
@@ -116,6 +108,19 @@
         return loader.loadAccountSnapshot(sessionScoped).also { store.ensureSession(sessionScoped) }
     }
 
-    /** Opens [account] in [mode] (openAccount in AccountOpenContinuation.kt), as loadAccount and openAccount call it. */
+    /**
+     * Runs runAccountTask for [account] in [mode] on the IO dispatcher. The mode alone decides
+     * remember, which is true only for COPYING.
+     */
+    private suspend fun runAccountTaskOnIo(account: Account, mode: AccountMode) {
+        withContext(Dispatchers.IO) {
+            runAccountTask(account, mode, remember = mode == AccountMode.COPYING)
+        }
+    }
+
+    /**
+     * Opens [account] in [mode] (openAccount in AccountOpenContinuation.kt). loadAccount and
+     * openAccount reach it through runAccountTaskOnIo.
+     */
     suspend fun runAccountTask(account: Account, mode: AccountMode, remember: Boolean) = openAccount(this, account, mode, remember)
 }
